When the system tears this screen down and later restores it, the same video comes back but plays from the beginning. Only the video path survives; how far the user had got is lost. In a long recording that means hunting for the old spot with the seek bar after every restore.

A restored launch should carry on from the last playback position, with the seek bar and time labels showing that position from their first update. A video that has finished and wrapped round should count as being at the start. Ordinary launches should still begin at zero.

saveState writes a single value, videoPath, to the CacheStore under the class name, and restoreState reads that one value back. Nothing else about playback is kept. The progress handler receives EVT_PLAY_PROGRESS in seconds, but it uses the number only for the bar and the labels and then forgets it. So a restored screen knows which file to play and has no idea where in it the user was.

Two pieces of state cover the need. One is playPosition, the last position I trust, in seconds. The other is restorePending, which says that a restored position still has to be applied. A single number is not enough: after a restore the player probably reports progress near zero before the jump has happened, and that report would overwrite the value I am about to use. While restorePending is true, progress reports leave playPosition alone, so a second teardown before the first frame still saves the right place.

I store the position next to the path, in the same store and under the same class name, with its own key. The Bundle passed to both methods would also do, but the path already goes through the store, and writing the two together means a position always belongs to the path beside it. The calls used here are getString and putString, so the number travels as decimal text. Data saved before this key exists has no position, so an empty value has to leave playPosition at zero and restorePending false. The only writer of the key is saveState, through String.valueOf, so I see no need to handle malformed text.

For the jump itself I use player.seek, the call the seek bar already makes when a drag ends. The natural moment is event 2003, where the handler already treats playback as begun. The flag makes this happen once, so a later 2003 cannot drag the user back to an old spot. Asking the player to begin at an offset is another possible route, but it would bring in a second mechanism next to the seek that already works here.

The end of a drag does more than seek: it also stamps lastProgressTime, so that progress reports from before the seek are ignored for 500 ms. A restored jump needs exactly the same protection, so I put the seek, the stamp and the bookkeeping in one helper, seekToPosition, and call it from both places. It also clears restorePending. If the user drags the bar before the first frame arrives, their choice wins and the saved position is dropped.

Where playPosition is recorded matters. I take it after the 500 ms check, not straight after the number is read. With the stamp at 10000, a report at 10300 may still describe the place before a seek; it is dropped for the bar and should be dropped for the saved position too. A report at 10600 passes and is recorded. The cost is that the saved value can trail real playback slightly, which is harmless. Reports during a drag return even earlier, so an unfinished drag leaves the last real position in place.

Take a 300-second video left at 125 seconds. Under the present lines only the path is saved, so the restored screen plays from second 0 and the labels count up from there. With the new lines the store also holds "125"; restoreState turns it into playPosition 125 with restorePending true, and event 2003 calls player.seek(125). The first accepted progress report then shows about 02:05 against 05:00.

That first report exposes an ordering problem. The handler calls setProgress before setMax, and a fresh SeekBar has a maximum of 100 unless the layout sets another. Progress 125 is therefore clamped to 100, and the thumb sits at 100 of 300 until the next accepted report. Starting from zero this hardly shows, but resuming in the middle of a video makes it plain. Setting the maximum first puts the thumb at 125 of 300 straight away. The labels are still written explicitly afterwards, so their final text for a given report is that report's own progress and duration.

Event 2006 resets the bar to zero and calls resume so that the video carries on. playPosition has to go back to zero there as well; otherwise a teardown just after the wrap would save a place near the end. I leave the user's pause out of this: whether a restored screen should come back paused is a separate question, and only the position is carried over.

Tests should pin down a save at 125 followed by a restore that seeks to 125 exactly once, and a restore with no stored position that does not seek at all. They should also cover a second save before event 2003 that still writes 125, a drag before 2003 that overrides the restored value, and a save right after 2006 that writes 0. A first report of 125 out of 300 should leave the bar at 125.

@@ -81,6 +81,13 @@
     // 用户是否正在拖动进度条
     private boolean userSeeking = false;
 
+    /**
+     * 最近一次确认的播放位置（秒），随视频路径一起保存
+     */
+    private int playPosition = 0;
+    // 恢复后是否还需要跳回保存的播放位置
+    private boolean restorePending = false;
+
     // 是否在播放
     private boolean playerStarted = false;
     // 是否在暂停
@@ -146,6 +153,14 @@
         // Read back under the class name and the videoPath key, the same pair saveState writes,
         // instead of from the Bundle.
         videoPath = CacheStore.getInstance().getString(getClass().getName(), "videoPath");
+
+        // The position is kept as text next to the path; it is empty if it was never saved, and
+        // playback then starts from the beginning.
+        String savedPosition = CacheStore.getInstance().getString(getClass().getName(), "playPosition");
+        if (!StringUtil2.isEmpty(savedPosition)) {
+            playPosition = Integer.parseInt(savedPosition);
+        }
+        restorePending = playPosition > 0;
     }
 
     @Override
@@ -153,6 +168,7 @@
         super.saveState(outState);
 
         CacheStore.getInstance().putString(getClass().getName(), "videoPath", videoPath);
+        CacheStore.getInstance().putString(getClass().getName(), "playPosition", String.valueOf(playPosition));
     }
 
     private void initViews() {
@@ -194,18 +210,28 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (player != null) {
-                    player.seek(seekBar.getProgress());
-                }
-
-                // Stamping the time here makes onPlayEvent ignore progress events for the next 500
-                // ms, so a report from before the seek can't pull the thumb back to the old
-                // position.
-                lastProgressTime = System.currentTimeMillis();
+                seekToPosition(seekBar.getProgress());
                 userSeeking = false;
             }
         });
 
+    }
+
+    /**
+     * 跳转到指定位置（秒）
+     */
+    private void seekToPosition(int seconds) {
+        if (player != null) {
+            player.seek(seconds);
+        }
+        playPosition = seconds;
+        // Any seek settles the position, so a drag made before the first frame wins over the
+        // restored one.
+        restorePending = false;
+
+        // Stamping the time here makes onPlayEvent ignore progress events for the next 500 ms, so
+        // a report from before the seek can't pull the thumb back to the old position.
+        lastProgressTime = System.currentTimeMillis();
     }
 
     @Override
@@ -306,6 +332,10 @@
             if (playStateIcon2.getVisibility() == View.VISIBLE) {
                 playStateIcon2.setVisibility(View.GONE);
             }
+            // 恢复的情况下，跳回上次的播放位置，只执行一次
+            if (restorePending) {
+                seekToPosition(playPosition);
+            }
         } else if (event == 2005) {
             // 用户正在拖动
             if (userSeeking) {
@@ -322,7 +352,15 @@
             }
             lastProgressTime = curTime;
 
+            // Until the restored position has been applied, reports from the start of the video
+            // must not replace it.
+            if (!restorePending) {
+                playPosition = progress;
+            }
+
             if (seekBar != null) {
+                // The maximum goes first, otherwise a position beyond the old maximum is clamped.
+                seekBar.setMax(duration);
                 seekBar.setProgress(progress);
             }
             // 进度条显示已播放的时间
@@ -337,12 +375,9 @@
                 totalTimeText.setText(String.format(Locale.CHINA, "%02d:%02d", duration / 60, duration % 60));
             }
 
-            if (seekBar != null) {
-                seekBar.setMax(duration);
-            }
-
         } else if (event == 2006) {
-            // 播放结束，进度条置为0
+            // 播放结束，进度条和保存的播放位置置为0
+            playPosition = 0;
             if (currentTimeText != null) {
                 currentTimeText.setText(String.format(Locale.CHINA, "%s", "00:00"));
             }
